A street result that arrives without its formatted address, or without the flag saying whether it has house numbers, cannot be turned into a street at all: building it throws, even when the name, location and area are all there. One incomplete record should not cost the user a usable street. A street with no formatted address should get a readable one made from its own name and area, and a street with no house number flag should count as having no house numbers. Streets that carry both values must come out exactly as they do today.

createStreet reads the house number flag and the formatted address one after the other and runs checkNotNull on each. If either value is absent, the check throws and no Street comes back. The file comment presents this as deliberate, and also says that the other factories do not ask for these two fields. So a street is held to a stricter standard than its sibling results, over two values that it can do without.

The effect reaches beyond one field. SearchClient calls createStreet both for STREET search results, with a null edge id, and for a street looked up together with an edge id. In the first case the exception probably escapes while a list of results is being converted, so one sparse street may take its neighbours down with it. I still have to check how that loop treats a failure, but even for a single lookup, losing the whole street over a missing display text is out of proportion.

The two fields need different answers. For the flag, the Street constructor receives a primitive boolean, so a third "unknown" state would mean changing Street and everyone who reads it. Of the two values available, false is the careful one: claiming that house numbers exist would probably lead the user to a search for numbers that finds nothing. An absent flag therefore becomes false, and a present one keeps its value.

For the address, false modesty does not help: an empty string or a null would just move the problem to whatever displays the street. The street already carries its primary name and, usually, a formatted area address, and those two joined by a comma and a space make a sensible line. I considered falling back to formattedAddressShort, which is read just above. It is optional as well, though, and being the short form it probably leaves out part of the area, so it would put a different kind of text in the full address slot. I leave it alone.

The area address can be missing too. When it is null or empty, the fallback uses the separate area address parts in the order they come, and when there are none, the name stands alone. Testing for empty as well as null matters here, since otherwise the result would end in a dangling comma. The loop relies on the parts being a list and never null, and on their running from the nearest area outwards; the first is probably already ensured where the list is read, and the second is worth confirming against real data.

Take a street named "Main Street" with the flag true, the formatted area address "Springfield, USA" and no formatted address. Under the present lines the flag passes its check and the address check then throws. Under the new lines the address becomes "Main Street, Springfield, USA". Take another with the formatted address "Main Street, Springfield" and no flag: today the first check throws before the address is even read, and afterwards the street is built with that address untouched and hasHouseNumbers false.

I only compose an address when the field is null. A formatted address that is present but empty is stored as it is today, because replacing it would alter results that currently succeed. The comments have to follow the behaviour: the file comment can no longer say that these two fields are demanded, the remark about unboxing after the check stops being true, and the method's own documentation should tell callers what they get in place of an exception.

Tests should pin down a missing flag giving false, a present true surviving, and a present formatted address passing through unchanged. For the fallback they should cover the formatted area address, the parts being used when that text is null or empty, and the bare name when there is no area at all. One more case should leave out both fields together, since the flag check currently hides the address check behind it.

@@ -2,8 +2,9 @@
  * Builds a Street from a JSON object of street fields plus a caller-given edge id, and exposes the
  * STREET SearchFormat made from every StreetField constant. Each value is read by its StreetField
  * key, and required values are null-checked as they are read, so the first missing one throws and
- * nothing is built. Unlike the other factories, this one also demands formatted_address and
- * have_house_numbers, and it maps the raw shield priority before storing it.
+ * nothing is built. formatted_address and have_house_numbers are not among them: a street without
+ * the former gets an address put together from its name and area, and a street without the latter
+ * counts as having no house numbers. The raw shield priority is mapped before it is stored.
  */
 package com.sysator.address.place;
 
@@ -26,6 +27,9 @@
 
     /**
      * edgeId is not checked; it goes into the Street as given, null included.
+     *
+     * A missing formatted address is composed from the street's name and area, and a missing house
+     * number flag is taken as false, so neither of them keeps the Street from being built.
      */
     public static Street createStreet(final String id, final JsonObject fields, final String edgeId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -46,12 +50,13 @@
         String formattedAreaAddressPostalCode = fields.getString(StreetField.FORMATTED_AREA_ADDRESS_POSTAL_CODE.key);
         String formattedAddressShort = fields.getString(StreetField.FORMATTED_ADDRESS_SHORT.key);
         Boolean hasHouseNumbersBoxed = fields.getBoolean(StreetField.HAS_HOUSE_NUMBERS.key);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(hasHouseNumbersBoxed);
-        // Unboxing happens only after the check above has ruled out null, so a missing flag fails
-        // at that check.
-        boolean hasHouseNumbers = (boolean)hasHouseNumbersBoxed;
+        // A missing flag counts as false: house numbers are not promised unless the data says so.
+        boolean hasHouseNumbers = hasHouseNumbersBoxed != null && hasHouseNumbersBoxed;
         String formattedAddress = fields.getString(StreetField.FORMATTED_ADDRESS.key);
-        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)formattedAddress);
+        // Only a missing address is composed; one that is present is kept as it came.
+        if (formattedAddress == null) {
+            formattedAddress = composeFormattedAddress(primaryName, formattedAreaAddress, areaAddress);
+        }
         String formattedAreaAddressWithoutCountry = fields.getString(StreetField.FORMATTED_AREA_ADDRESS_WITHOUT_COUNTRY.key);
         Long shieldPriorityValue = fields.getLong(StreetField.SHIELD_PRIORITY.key);
         // Stays null unless a value other than -1 is present: 7 gives 7L, while -1 or a missing
@@ -67,4 +72,20 @@
         return new Street(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAreaAddress, formattedAreaAddressPostalCode, formattedAddress, formattedAddressShort, formattedAreaAddressWithoutCountry, hasHouseNumbers, edgeId, shieldPriority);
     }
 
+    /**
+     * Address text for a street that came without one: the name followed by the formatted area
+     * address, or by the single area address parts when that text is missing or empty. With no
+     * area at all, the name stands alone.
+     */
+    private static String composeFormattedAddress(final String primaryName, final String formattedAreaAddress, final List areaAddress) {
+        StringBuilder address = new StringBuilder(primaryName);
+        if (formattedAreaAddress != null && !formattedAreaAddress.isEmpty()) {
+            return address.append(", ").append(formattedAreaAddress).toString();
+        }
+        for (Object part : areaAddress) {
+            address.append(", ").append(part);
+        }
+        return address.toString();
+    }
+
 }
